Lightning branches are drawn exactly as thick and as bright as the main bolt. A branch looks like a second bolt that stops in mid-air rather than an offshoot, and nothing ever splits off a branch. Side branches should be visibly thinner than the line they leave, and a branch should sometimes fork once more into an even finer twig. The shape must stay the same on every frame of one strike, as it is now. Branch count and placement off the main bolt stay as they are, and the main bolt keeps its look.

Today `doRender` seeds a `Random` from `entity.boltVertex`, builds a jagged column of `STEPS + 1` offsets and hands it to `putBolt`. It then draws `rand.zrange(4)` side branches. Each branch starts at an index `2 + rand.zrange(STEPS - 2)` and wanders downward for one to three segments. Each branch also goes through `putBolt` with exactly the same arguments as the trunk apart from its offset arrays and index range.

`putBolt` computes the tube half width per layer as `0.1D + 0.1D * (3 - layer)`, so 0.4, 0.3, 0.2 and 0.1. It has no notion of which line it draws. As a result a branch is just as wide and just as bright in its core as the main bolt. The branch loop is written inline in `doRender`, so there is no way to grow a branch off a branch without copying it.

The width problem is easiest to solve at its source. I give `putBolt` a width factor that multiplies the layer width. The trunk passes 1.0, so its widths stay 0.4 down to 0.1, unchanged. Every branch passes a smaller factor. I keep the colour and the 0.3 alpha untouched. The paler inner layers already give the core its brightness, and thinner tubes read as fainter anyway. I considered scaling alpha as well, but width alone answers what is asked and touches less.

For the forking I move the branch loop out of `doRender` into a recursive method. It takes the line to branch from, an inclusive range of points where a branch may leave it, the width factor, the maximum number of branches, and how many levels of forking remain. Each branch it draws uses the current factor. If levels remain, the method calls itself on that branch with the factor multiplied again and a branch count of at most one, so twigs stay sparse. I add two constants next to `STEP` and `STEPS`, with German comments like theirs. The ratio of a branch to its parent is 0.6, and one further level of forking is allowed. With three trunk branches and one twig each, at most six extra lines are drawn, so the vertex count stays in the same order as before.

The trunk call has to reproduce the current placement exactly. It passes 2 and `STEPS - 1` as the range, so `start = low + rand.zrange(high - low + 1)` becomes `2 + rand.zrange(6)`, the same expression as today. It passes 3 as the count, so `rand.zrange(count + 1)` is the old `rand.zrange(4)`. The end index, `Math.max(0, start - 1 - rand.zrange(3))`, and the wandering of the offsets are kept character for character. Each branch still uses its own `STEPS + 1` arrays seeded at `start` from the parent line.

The random stream is shared, so sub-branch draws now come between trunk branches. The second trunk branch of a strike therefore lands elsewhere than it would today. That is acceptable: the shape still depends only on `boltVertex`, so it is stable across all frames of one strike. The trunk offsets are drawn before any branch and do not move at all.

The range of a twig on a branch spanning `end..start` is `end + 1` to `start - 1`. Forking at `start` would start at the junction with the parent, and forking at `end` would merely extend the tip. Every fork index is at least 1, so the twig's own end, clamped by `Math.max(0, ...)`, is always below its start and the twig has at least one segment. A branch with a single segment gives an empty range. The method returns early when `low > high` without consuming random numbers, so `zrange` is never called with zero. The trunk range 2..7 is never empty. Recursion ends because the depth drops by one per level and the trunk starts at 1.

For an example, take a strike whose first branch leaves the trunk at index 5 and runs to 3. Under the present lines its outer layer is 0.4 wide and its core 0.1, the same as the trunk. Under the new lines it gets 0.24 and 0.06. If it then forks at index 4 and the twig runs down to, say, 2, the twig is drawn at 0.144 outer and 0.036 core. A branch from 3 to 2 has the empty range 3..2 and gets no twig.

Nothing else in the file has to follow. The blending, depth mask and cull state around the buffer are untouched, and so is the single `buffer.draw` call. Probably `Renders` only constructs the renderer and registers it for `LightningClient`, which still works since no public signature changes. The new helpers are private.

A test should pin down three things. Rendering twice with the same `boltVertex` must produce identical vertex data. The trunk's vertices must be the same as before the change. No branch, at any level, may have a segment wider than its parent's, and the nesting must never go deeper than one twig under a branch.

@@ -17,6 +17,10 @@
 	private static final double STEP = 16.0D;
 	/** Anzahl der Abschnitte vom Himmel bis zum Boden */
 	private static final int STEPS = 8;
+	/** Breite eines Astes im Verhältnis zu der Linie, von der er abzweigt */
+	private static final double BRANCH_SCALE = 0.6D;
+	/** Wie oft sich ein Ast selbst noch einmal verzweigen kann */
+	private static final int BRANCH_DEPTH = 1;
 	
 	/**
 	 * A square tube of the given half width around the segment from the lower to the upper point,
@@ -37,15 +41,45 @@
 	
 	/**
 	 * Draws a jagged line from the top down in four layers of decreasing width; the inner layers
-	 * are paler, so the bolt has a bright core.
+	 * are paler, so the bolt has a bright core. All widths are multiplied by the given scale, so
+	 * branches can be drawn thinner than the main bolt.
 	 */
-	private static void putBolt(DrawBuf buffer, double[] offX, double[] offZ, int from, int to, double x, double y, double z, float r, float g, float b) {
+	private static void putBolt(DrawBuf buffer, double[] offX, double[] offZ, int from, int to, double scale, double x, double y, double z, float r, float g, float b) {
 		for(int layer = 0; layer < 4; layer++) {
-			final double w = 0.1D + 0.1D * (3 - layer);
+			final double w = (0.1D + 0.1D * (3 - layer)) * scale;
 			final float pale = layer * 0.2F;
 			for(int n = from; n < to; n++) {
 				putSegment(buffer, x + offX[n], y + n * STEP, z + offZ[n], x + offX[n + 1], y + (n + 1) * STEP, z + offZ[n + 1], w,
 					r + (1.0F - r) * pale, g + (1.0F - g) * pale, b + (1.0F - b) * pale, 0.3F);
+			}
+		}
+	}
+	
+	/**
+	 * Lets up to count branches leave the given line at points from low to high and end in the air.
+	 * Each branch is drawn at the given scale and, while depth is left, may fork once more with an
+	 * even thinner twig.
+	 */
+	private static void putBranches(DrawBuf buffer, Random rand, double[] offX, double[] offZ, int low, int high, double scale, int count, int depth,
+		double x, double y, double z, float r, float g, float b) {
+		if(low > high) {
+			return;
+		}
+		final int branches = rand.zrange(count + 1);
+		for(int branch = 0; branch < branches; branch++) {
+			final int start = low + rand.zrange(high - low + 1);
+			final double[] bx = new double[STEPS + 1];
+			final double[] bz = new double[STEPS + 1];
+			bx[start] = offX[start];
+			bz[start] = offZ[start];
+			final int end = Math.max(0, start - 1 - rand.zrange(3));
+			for(int n = start - 1; n >= end; n--) {
+				bx[n] = bx[n + 1] + (rand.zrange(11) - 5) * 0.5D;
+				bz[n] = bz[n + 1] + (rand.zrange(11) - 5) * 0.5D;
+			}
+			putBolt(buffer, bx, bz, end, start, scale, x, y, z, r, g, b);
+			if(depth > 0) {
+				putBranches(buffer, rand, bx, bz, end + 1, start - 1, scale * BRANCH_SCALE, 1, depth - 1, x, y, z, r, g, b);
 			}
 		}
 	}
@@ -69,23 +103,10 @@
 		Draw.blendFlatOverlay();
 		Draw.depthMask(false);
 		buffer.begin();
-		putBolt(buffer, offX, offZ, 0, STEPS, x, y, z, r, g, b);
+		putBolt(buffer, offX, offZ, 0, STEPS, 1.0D, x, y, z, r, g, b);
 		
-		// Up to three branches leave the bolt and end in the air.
-		final int branches = rand.zrange(4);
-		for(int branch = 0; branch < branches; branch++) {
-			final int start = 2 + rand.zrange(STEPS - 2);
-			final double[] bx = new double[STEPS + 1];
-			final double[] bz = new double[STEPS + 1];
-			bx[start] = offX[start];
-			bz[start] = offZ[start];
-			final int end = Math.max(0, start - 1 - rand.zrange(3));
-			for(int n = start - 1; n >= end; n--) {
-				bx[n] = bx[n + 1] + (rand.zrange(11) - 5) * 0.5D;
-				bz[n] = bz[n + 1] + (rand.zrange(11) - 5) * 0.5D;
-			}
-			putBolt(buffer, bx, bz, end, start, x, y, z, r, g, b);
-		}
+		// Up to three thinner branches leave the bolt and end in the air, each may fork into a twig.
+		putBranches(buffer, rand, offX, offZ, 2, STEPS - 1, BRANCH_SCALE, 3, BRANCH_DEPTH, x, y, z, r, g, b);
 		
 		buffer.draw(4, Shader.TEXTURED, null);
 		Draw.depthMask(true);
